The launch test repeats itself. It turns an intent into a running activity twice, once for the splash screen and once for the screen the splash starts, with the same class lookup and setup() call each time. The output path "target/screen.png" is typed twice, so the file written and the message printed can drift apart. Drawing and saving the picture is inlined into the test body, and the view-tree walk casts the same view on every loop pass. The test should read as its steps, with unchanged output, picture and failure behaviour.

Today the test body does everything in one method. For the splash screen it reads the component class name from the launcher intent and passes it to Class.forName. It narrows the result with asSubclass(Activity.class), then builds the activity with Robolectric.buildActivity(...).setup().get(). Once the splash has started the next screen, it does the same three things again with the intent it got back, under different local names (launcher and nextClass). The two copies differ only in which intent they use, so the logic belongs in one place.

The picture work is inlined too. The body creates a Bitmap from the decor view's width and height, draws the view into a Canvas, and opens a FileOutputStream on "target/screen.png" to compress the bitmap as PNG. It then prints "screen written to target/screen.png", which repeats the same literal. If someone changes one of these strings and not the other, the message names a file that was never written. One constant removes that risk.

My plan is a small helper that takes an intent and returns the set-up activity. It resolves the class from the intent's component, builds it with that intent and calls setup(). I am calling it build, and both call sites become one line each. The comment about setup() driving the splash through create, start and resume is still needed. It explains why shadowOf(splash).getNextStartedActivity() has anything to return. Since setup() moves into the helper, I move that explanation onto the helper's Javadoc and keep a short note at the splash call site.

A second helper, writePng, takes a view and a path. It creates the bitmap from the view's size, draws into it and writes the PNG inside the same try-with-resources. The comment warning that a zero width or height makes createBitmap throw IllegalArgumentException moves with the createBitmap call into that helper's Javadoc. It is still true there, and it would be misleading left beside a single call. The path becomes a private static final String constant. The file name and the printed message both read from it, so the message text stays "screen written to target/screen.png" exactly.

I also considered a single helper that takes the splash activity and returns the next one, but I rejected it. The two launches are not symmetric. The splash intent comes from the package manager, and the next one comes from the splash's shadow after a Host.waitFor. Folding the waiting into the helper would hide the step the test exists to check. Converting an intent into an activity is the part that really repeats, so that is all the helper does.

In printTexts, the ViewGroup branch casts view to ViewGroup twice on every iteration, once in the loop bound and once to fetch the child. Taking the cast once into a local before the loop is the same traversal in the same depth-first order and prints the same lines. The TextView branch, with its hint-in-brackets fallback for empty text, stays as it is.

Exceptions stay the same. Class.forName throws ClassNotFoundException, which build declares. The FileOutputStream can throw IOException, which writePng declares, so java.io.IOException needs an import. The test method already declares throws Exception, so both still propagate unchanged. The try-with-resources still closes the stream whether or not compress succeeds. Nothing about the store binding before the first activity changes. That line and its comment stay where they are, ahead of any build call.

Take a concrete case. If the launcher intent names a splash class and the splash starts an intent naming the main screen class, the current code calls Class.forName first with the splash class's name and then with the main class's name, and calls setup() on each. The new code makes exactly the same two calls in the same order, through build(launch) and then build(next). If the decor view is laid out at, say, 320 by 470, both versions create a 320 by 470 ARGB_8888 bitmap and write it to target/screen.png. If it reports 0 for either side, both throw IllegalArgumentException from createBitmap before any file is opened, as now.

One edge case is an intent with no component. getComponent() returns null, and the helper throws a NullPointerException at the same expression as today. I am not adding a guard, because this is a pure restructuring and the current failure mode is kept. Another is a next screen that never has a list. That still blocks in the same Host.waitFor call, which I leave untouched.

To check the result, I run the test as the class Javadoc describes. The printed texts should match a run before the change line for line, the closing message should still name target/screen.png, and the PNG should appear at that path with the decor view's dimensions. A broken build helper would show up as the splash shadow reporting nothing started, or as the list lookup never succeeding. A broken writePng would show up as a missing or empty picture.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: mvn -B test -Dtest=StartApp. Prints the main screen's texts
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +49,14 @@
         Host.bindStore(new BillingServiceStandIn(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the splash activity through create, start and resume, so whatever it
+        // build drives the splash activity through create, start and resume, so whatever it
         // starts during those steps is recorded on its shadow.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = build(launch);
         // The splash activity has to start the next screen itself. Its shadow's
         // getNextStartedActivity returns that intent, or null until it is started.
         Intent next = Host.waitFor(() -> shadowOf(splash).getNextStartedActivity());
 
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+        Activity main = build(next);
         RecyclerView list = Host.waitFor(() -> main.findViewById(R.id.list));
         // Requiring a drawable on the first row's image keeps the picture from being taken before
         // row images have been set.
@@ -63,14 +64,8 @@
 
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/screen.png");
+        writePng(screen, PICTURE);
+        System.out.println("screen written to " + PICTURE);
     }
 
     /**
@@ -84,9 +79,31 @@
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names and drives it through create, start and resume with
+     * setup(), so whatever it starts during those steps is recorded on its shadow.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at path. A zero width
+     * or height makes createBitmap throw IllegalArgumentException.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
